The screen tells its user nothing about the clock. The clock-direction checks only print to standard output, which nobody holding the device sees, and opening the screen does not run one.

Show, below the screen's existing layout and without covering it, when the screen was opened, when the clock was last checked and what the check found, in wording that does not alarm anyone over an ordinary result. Opening the screen should run a check, with its usual printed line, and tapping that area should run another. The printed messages must stay as they are.

The clock checks are the one thing here with an outcome a person might care about, and that outcome goes only to println. On a device, standard output ends up in the system log at best, so whoever looks at the screen learns nothing. The header comment also says outright that onCreate never calls these helpers. As it stands, opening the screen logs the class name, runs super.onCreate and sets the layout, and that is all.

The need is therefore a visible place for the result and a moment at which a check runs. I want a small panel with four lines of text: the opening time, the time of the last check, the result and a short hint that a tap repeats the check. The existing members already suggest the wiring. getStartDate supplies the opening time, checkClockDirection suits the first run, and checkClockDirectionAgain suits the tap.

The printed wording is not fit for the screen as it is. Take a start reading t0 of 1000 with both later readings also 1000. The less-than test fails, the equality test holds, and the code prints "Time stood still!". Three reads in a row easily land in the same millisecond, so this is an ordinary outcome on a healthy device. Shown to a user, that sentence sounds like a broken clock.

So I keep every println exactly as it is and give each branch its own sentence for the panel. With the readings 1000, 1000, 1000, the output still says "Time stood still!" while the panel says "The clock did not tick during this check". With 1000, 1000, 1001, the output says "Ok, time still moving forward" and the panel says "The clock is moving forward". If the first comparison reads 999, the backwards branch prints its old line and the panel says the clock went backwards during this check.

Sharing one set of strings between the output and the panel would be shorter, but it would either alarm the user or alter the printed text, and anyone reading that output may rely on it. Folding the two check functions into one is also tempting, since their bodies match. That is a different job, though, and having two entry points does no harm here, so both simply report to the same place.

For placement, the quickest route is to lay the panel over the content with addContentView. I decide against it, because the panel would then sit on top of whatever the layout draws at the bottom edge and would take the taps meant for it. Instead I use a vertical LinearLayout in which the inflated layout gets weight 1 and the panel gets its natural height. The layout loses some height, but nothing is hidden. If the user has large fonts, the panel grows and the layout shrinks accordingly.

The layout resource itself stays the same. I inflate it into a FrameLayout of its own, so its root element still gets a parent that honours its layout parameters. It still happens after super.onCreate, for the reason the present comment gives, and that comment needs new wording because the layout is no longer what setContentView receives directly. Whether the layout still looks right at the reduced height has to be checked on a small screen in landscape.

The checks must keep working when no panel exists. They are internal functions with no precondition today, and the header promises that the members can be called in any order. I hold the two changing text views in nullable properties and return early while they are null, so a check made before onCreate prints its line and does nothing more. A lateinit property would turn that same call into an exception.

Threads matter for the same reason. A println works from any thread, whereas updating an attached text view from a background thread can throw. I therefore pass the text changes through runOnUiThread, which runs them at once when the caller is already on the main thread. The time of the check is taken before that hand-over, so a busy main thread cannot make the panel show a later moment than the one at which the check reported.

Times use DateFormat.getTimeInstance with the MEDIUM style, which follows the default locale and includes seconds. Seconds are worth having because two taps can easily fall within one minute, and without them the second tap would seem to do nothing. In a German locale, a screen opened at three minutes and seven seconds past two in the afternoon reads "Screen opened at 14:03:07". The captions are English literals in the code, in keeping with the messages already there; moving them into string resources would be a separate step.

The panel also has to look tappable. The hint line says so in words, and I take the theme's selectableItemBackground to give a pressed state. Should a theme not define it, the resolved resource id is 0 and the panel just has no background. I set the padding after the background, since a background drawable may bring padding of its own. Text colours come from the theme, so the panel should suit light and dark variants without colours fixed here.

Two behaviours deserve a mention. Opening the screen now prints one clock line, because the check it runs prints as it always does; the same goes for each tap. And the equality test still takes its own reading, so a clock set back exactly between the two comparisons falls through to the forward branch, and the panel then repeats that answer. That gap already exists in the checks, it is extremely narrow, and closing it would alter what they print, so I leave it alone. When the activity is recreated, for example on rotation, the opening time starts afresh along with the new instance.

A test should pin down that, after creation, the panel shows an opening time, a check time and one of the three result sentences, and that the inflated layout and the panel do not overlap. A click on the panel should refresh the check time and print exactly one more line. Another case should call checkClockDirection on an activity that has not been created and expect the printed line with no exception. A last one should run a check from a background thread and expect the panel to be updated once the main thread has caught up.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen built from its own layout and, on creation, logs its runtime class name at error
- * level before handing off to the platform. The other members are standalone helpers that onCreate
- * never calls: companion printers of Hello, getters that return a fresh Date, methods that end
- * only by throwing, and a clock-direction check. No state is shared between them, so they can be
- * called in any order.
+ * level before handing off to the platform. Below the layout sits a clock panel with the opening
+ * time, the time of the last clock check and its result; tapping the panel checks again. The
+ * remaining members are standalone helpers: companion printers of Hello, getters that return a
+ * fresh Date and methods that end only by throwing. The clock checks print their result and, once
+ * the panel exists, show it there too, so they can still be called at any time.
  */
 package com.nordero.ui.jtgxpwd100
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.haoying.nordero.R
 
+import java.text.DateFormat
 import java.util.Date
 
 class Jwiimu20Activity : Activity() {
@@ -36,6 +42,10 @@
     }
 
 
+    // Both stay null until onCreate has built the panel, so the clock checks also work before that.
+    private var clockCheckedView: TextView? = null
+    private var clockResultView: TextView? = null
+
     internal fun idleLoop() {
         for (i in 0..9) {
 
@@ -86,6 +96,14 @@
 
     }
 
+    /**
+     * Joins a caption and the time of day in the locale's format, down to the second, because one
+     * clock check can follow another within the same minute.
+     */
+    private fun captionedTime(caption: String, date: Date): String {
+        return caption + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date)
+    }
+
     internal fun getEndDate(): Date {
         return Date()
     }
@@ -99,10 +117,13 @@
         val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
+            showClockResult("The clock went backwards during this check")
         } else if (System.currentTimeMillis() == t0) {
             println("Time stood still!")
+            showClockResult("The clock did not tick during this check")
         } else {
             println("Ok, time still moving forward")
+            showClockResult("The clock is moving forward")
         }
     }
 
@@ -110,10 +131,27 @@
         val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
+            showClockResult("The clock went backwards during this check")
         } else if (System.currentTimeMillis() == t0) {
             println("Time stood still!")
+            showClockResult("The clock did not tick during this check")
         } else {
             println("Ok, time still moving forward")
+            showClockResult("The clock is moving forward")
+        }
+    }
+
+    /**
+     * Puts a check's outcome and the time it was made on the panel. The checks may run on any
+     * thread, but views may only be touched on the main one.
+     */
+    private fun showClockResult(result: String) {
+        val checkedView = clockCheckedView ?: return
+        val resultView = clockResultView ?: return
+        val checkedAt = currentDate
+        runOnUiThread {
+            checkedView.text = captionedTime("Clock last checked at", checkedAt)
+            resultView.text = result
         }
     }
 
@@ -124,9 +162,43 @@
         // Runs before super.onCreate, and javaClass resolves at runtime, so a subclass would log
         // its own name.
         Log.e("jdoe", "onCreate-tag:" + (javaClass.simpleName))
+        val openedAt = getStartDate()
         super.onCreate(savedInstanceState)
-        // The layout is set after super.onCreate so the Activity is initialised before its content
-        // view is inflated.
-        setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_jwiimu20)
+        // The layout is inflated after super.onCreate so the Activity is initialised before its
+        // content exists. The panel takes its own height and the layout gets all the rest, so
+        // neither covers the other.
+        val layoutHost = FrameLayout(this)
+        layoutInflater.inflate(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_jwiimu20, layoutHost)
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(layoutHost, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        screen.addView(buildClockPanel(openedAt))
+        setContentView(screen)
+        checkClockDirection()
+    }
+
+    private fun buildClockPanel(openedAt: Date): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val pressable = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+        panel.setBackgroundResource(pressable.resourceId)
+        // Set after the background, which may bring padding of its own.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        val openedView = TextView(this)
+        openedView.text = captionedTime("Screen opened at", openedAt)
+        val checkedView = TextView(this)
+        val resultView = TextView(this)
+        val hintView = TextView(this)
+        hintView.text = "Tap to check the clock again"
+        for (view in arrayOf(openedView, checkedView, resultView, hintView)) {
+            panel.addView(view)
+        }
+        clockCheckedView = checkedView
+        clockResultView = resultView
+        panel.setOnClickListener { checkClockDirectionAgain() }
+        return panel
     }
 }
